The card checks only open the second card of the unfiltered pending list. Nothing confirms that a card opens the request it actually shows once the list has changed. That covers the other cards, the closed tab's card at the same position as a pending one, and the single card left after the category and subcategory filters. A mix-up between a card's place and its request would pass unnoticed. Going from the empty rejected tab back to the pending tab is not covered either. Those cases are wanted, and opening a card should be simple enough to reuse across them.

The test class drives the requests screen for user 7 against the stub platform. Only one test opens a card. aRequestCardOpensItsDetails waits for the three pending requests, clicks the requestLayout of the child at index 1 and takes the next started intent. It checks that the intent targets DetailActivity, builds that activity from the intent and compares the seven detail fields with fixed values for 2026/102. That is one card, in one state of the list, where the card's position and its place in the full pending list happen to agree.

The weakness is exactly that agreement. A card opens its request through whatever the adapter binds to that row. If the screen resolved the click against a list other than the one on screen, the test would still pass. Examples are the full pending list kept for resetting the filters, or the first tab's data kept after a tab switch. With the unfiltered pending tab, index 1 is 2026/102 in every list the screen might hold. The mismatch would only surface after filtering or switching tabs, and no test clicks a card in those states.

The data these cases need is already pinned by the other tests, so I can build on known values only. The pending tab shows 2026/101, 2026/102 and 2026/103, and the closed tab shows only 2026/104. Category 0 keeps 2026/101 and 2026/102. Its subcategory 1 then keeps only 2026/102, with the labels "Καθαριότητα" and "Ογκώδη αντικείμενα". The rejected tab is empty. I avoid anything whose value the present tests do not establish. For example, I don't know the status text of the closed request or what the subcategory label shows after going back from category 2 to category 0.

Opening a card is a fixed sequence: find the list, click the row's requestLayout, take nextStarted, assert the component and build DetailActivity from that intent. Copying those lines into three more tests would bury what each test is about. So I give the class a helper that clicks the card at an index and returns the built DetailActivity. The component check moves into the helper, so every use still asserts that DetailActivity was the one started. The helper has to be an instance method. It calls nextStarted, which probably lives on ServerTest next to server and baseUrl, and open is an instance method for the same likely reason. The comment about building the activity from the started intent moves into the helper with the code it explains.

Reading a field is the other repeated step: cast findViewById to TextView, then getText().toString(). A small static helper that takes any Activity and a view id covers both DetailActivity and AfterWatchRequest. That needs an import of android.app.Activity, next to the existing AlertDialog import. I use it in the new tests and in the seven-field loop of the existing detail test. I leave the many label assertions in the filter test alone, since rewriting them adds nothing to this purpose.

The existing detail test keeps every check it has: the component name, the same card index 1 and the same seven expected values in the same order. Only the clicking and building go through the helper now. Its local RecyclerView becomes unneeded, because the helper looks the list up itself. No assertion is dropped or loosened.

The first new test walks every pending card. It waits for the three numbers, then for index 0, 1 and 2 opens the card and compares detailRequestNumberText with the number at that position. Under the present lines only index 1 is ever checked. An adapter that always handed over the second request would still satisfy the old test for index 1. The new loop expects "2026/101", "2026/102" and "2026/103" in turn. Each click starts its own intent and nextStarted takes them one at a time, as the back test already relies on when it takes two intents in a row.

The second new test targets the tab switch. After the closed tab is drawn with only "2026/104", the card at index 0 must open 2026/104. Index 0 is where 2026/101 sat a moment before. Suppose the click looked up the previous tab's data. Then the detail screen would show "2026/101" and the assertion would fail with that value. I check only the request number here, because that is the one closed-tab field the other tests fix.

The third new test targets the filters. It repeats the filter test's opening: wait for the three requests and for typoiAnaforasNames to be non-empty, since choose picks index 0 of that dialog. Then it chooses category 0 and subcategory 1, ending with the single card "2026/102". That card sits at index 0, but in the full pending list it is the second request. Resolving against the full list would open 2026/101. The test expects "2026/102" in the number field, plus "Καθαριότητα" and "Ογκώδη αντικείμενα" in the category and subcategory fields. Those are the values the existing detail test already pins for that request.

The fourth new test covers the way back from an empty tab. The tab test ends on the rejected tab and then leaves the screen, so the empty state is entered but never left. The new test goes pending, rejected, pending, then closed. waitForRequests already asserts that noRequestsTextView is VISIBLE only when no numbers are expected. So it checks two things on return: the text hides again with the three pending numbers, and a tab after that still lists "2026/104". A screen that left the empty text showing, or stopped reloading after an empty answer, fails there.

I considered adding these checks to the existing tests instead, for instance clicking a card at the end of the filter test. That test already ends with the all-requests reset, and the tab test ends with the back navigation. Clicking a card in the middle would put a started DetailActivity intent ahead of the FixMyCityMenu intent that nextStarted must return next. Separate tests keep each one to one question and keep the intent order in the existing tests as it is.

One edge case is timing. waitForRequests returns only when the drawn children match, so getChildAt(index) in the helper is safe right after it. The three new card tests always call it first. For the filtered case, choose's dialog clicks are followed by waitForRequests as in the existing filter test, so the list has settled before the card is clicked.

The header comment of the class says a card opens DetailActivity with its fields and lists the helpers. Both statements become incomplete. I extend it to say that cards in each tab and in a filtered list open the request they show, and that a helper opens a card.

Nothing outside this test class changes. The screen and the stub server are untouched, and the existing test methods keep their names and expectations. The added tests rely only on values the present tests already assert about the stub's data for user 7.

@@ -3,14 +3,16 @@
  * for user 7. It checks which request numbers each status tab lists, and how the category and
  * subcategory dialogs narrow the list. It checks that the all-requests button resets it and what
  * the screen does when the platform can't be reached. It also checks that a card opens
- * DetailActivity with its fields. Helpers open the screen with an id extra, wait on the list's
- * drawn rows and drive a list dialog.
+ * DetailActivity with its fields, and that cards in each tab and in a filtered list open the
+ * request they show. Helpers open the screen with an id extra, wait on the list's drawn rows,
+ * drive a list dialog and open a card.
  */
 package gr.dorranix.metamorfosi.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +71,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks the card at index, checks that it started DetailActivity and builds that screen. */
+    DetailActivity openCard(AfterWatchRequest activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.listRequestRecyclerView);
+        list.getChildAt(index).findViewById(R.id.requestLayout).performClick();
+        Intent intent = nextStarted();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from the started intent, so the extra it reads is exactly what the
+        // card sent.
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** The text a TextView of the activity shows. */
+    static String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void eachTabListsTheUsersRequestsOfItsStatusAndBackRestartsTheMenu() {
         // The pending tab loads first with three requests of user 7; the closed tab shows one and
@@ -93,6 +111,21 @@
     }
 
     @Test
+    public void thePendingTabListsItsRequestsAgainAfterAnEmptyTab() {
+        AfterWatchRequest activity = open("7");
+        waitForRequests(activity, "2026/101", "2026/102", "2026/103");
+        activity.findViewById(R.id.rejectedButton).performClick();
+        waitForRequests(activity);
+
+        // Coming back from the empty tab must hide the empty-list text again and draw all three,
+        // and a later tab must still load its own request.
+        activity.findViewById(R.id.pendingButton).performClick();
+        waitForRequests(activity, "2026/101", "2026/102", "2026/103");
+        activity.findViewById(R.id.closedButton).performClick();
+        waitForRequests(activity, "2026/104");
+    }
+
+    @Test
     public void categoryAndSubcategoryDialogsFilterAndAllRequestsResets() {
         AfterWatchRequest activity = open("7");
         waitForRequests(activity, "2026/101", "2026/102", "2026/103");
@@ -149,21 +182,54 @@
     public void aRequestCardOpensItsDetails() {
         AfterWatchRequest activity = open("7");
         waitForRequests(activity, "2026/101", "2026/102", "2026/103");
-        RecyclerView list = activity.findViewById(R.id.listRequestRecyclerView);
         // The second card is opened, and the detail screen must show its seven fields in the order
         // of views.
-        list.getChildAt(1).findViewById(R.id.requestLayout).performClick();
-
-        Intent intent = nextStarted();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the started intent, so the extra it reads is exactly what the
-        // card sent.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openCard(activity, 1);
         int[] views = {R.id.detailCategoryText, R.id.detailSubcategoryText, R.id.detailRequestNumberText, R.id.detailDateText, R.id.detailStatusText, R.id.detailAddressText, R.id.detailRequestText};
         List<String> shown = new ArrayList<>();
         for (int view : views) {
-            shown.add(((TextView) detail.findViewById(view)).getText().toString());
+            shown.add(text(detail, view));
         }
         assertEquals(Arrays.asList("Καθαριότητα", "Ογκώδη αντικείμενα", "2026/102", "2026-11-20", "Σε εξέλιξη", "Πεύκων 12", "Παλιός καναπές δίπλα στους κάδους"), shown);
     }
+
+    @Test
+    public void everyPendingCardOpensTheRequestItShows() {
+        AfterWatchRequest activity = open("7");
+        String[] numbers = {"2026/101", "2026/102", "2026/103"};
+        waitForRequests(activity, numbers);
+        // Each card must hand over its own request, not the first one's or a neighbour's.
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], text(openCard(activity, i), R.id.detailRequestNumberText));
+        }
+    }
+
+    @Test
+    public void theClosedTabsCardOpensItsOwnRequest() {
+        AfterWatchRequest activity = open("7");
+        waitForRequests(activity, "2026/101", "2026/102", "2026/103");
+        activity.findViewById(R.id.closedButton).performClick();
+        waitForRequests(activity, "2026/104");
+        // The closed tab's only card sits at index 0, where the pending tab's 2026/101 was, so it
+        // must open 2026/104.
+        assertEquals("2026/104", text(openCard(activity, 0), R.id.detailRequestNumberText));
+    }
+
+    @Test
+    public void aCardOfAFilteredListOpensTheRequestItShows() {
+        AfterWatchRequest activity = open("7");
+        waitForRequests(activity, "2026/101", "2026/102", "2026/103");
+        waitFor(() -> activity.typoiAnaforasNames.length > 0);
+        choose(activity.findViewById(R.id.selectCategoryLayout2), 0);
+        waitForRequests(activity, "2026/101", "2026/102");
+        choose(activity.findViewById(R.id.selectSubcategoryLayout2), 1);
+        waitForRequests(activity, "2026/102");
+
+        // The only card left is at index 0 but is the second pending request, so the details must
+        // be those of 2026/102 and not of 2026/101.
+        DetailActivity detail = openCard(activity, 0);
+        assertEquals("2026/102", text(detail, R.id.detailRequestNumberText));
+        assertEquals("Καθαριότητα", text(detail, R.id.detailCategoryText));
+        assertEquals("Ογκώδη αντικείμενα", text(detail, R.id.detailSubcategoryText));
+    }
 }
